The tests only check lives and remaining groups once a game is lost. Nothing checks them partway through a game. Nothing shows that a refused guess leaves lives alone, or that remaining groups shrink as groups are solved. Both are things the board relies on mid-game, so the tests should pin them down.

The tests call `livesLeft()` and `remainingGroups()` in only one place: the losing test, after the fourth one-away miss, where they expect 0 and `List.of(0, 1, 2, 3)`. That shows the end state of a lost game, nothing more. A break in how remaining groups are counted while the game is still going would pass unnoticed. So would a bug that charges a life on a refused guess while `mistakes()` still reads correctly.

I want a new test that solves one group and then makes one plain wrong guess, checking remaining groups and lives after each step. Solving group 2 first, with tiles 8 to 11, is the useful choice. Solving group 0 first would leave 1, 2, 3, which would also pass if the code just dropped a prefix. After group 2, the remaining groups should be `List.of(0, 1, 3)`. I expect them in group order, because the lost case reports 0, 1, 2, 3 in that order. Lives should be 4 at that point. The losing test's comment speaks of four lives and ends at 0, so the game probably starts with four.

Next comes the wrong guess 0, 1, 4, 5. That is two tiles of group 0 and two of group 1, so it grades `WRONG`. It should drop lives to 3, leave the remaining groups at 0, 1, 3, and keep the status `IN_PROGRESS`.

For the refusals, the existing test already fixes `mistakes()` at 1 and `guessCount()` at 2 after five rejected submissions. I will also assert `livesLeft()` is 3 there. One earlier `ONE_AWAY` miss from four lives gives 3, and refusals must not lower it. That test's comment lists what stays fixed, so I will add lives to that list so it stays true.

Today `livesLeft()` is checked at 0 only. With these cases, the values 4 and 3 mid-game are pinned, and so is `remainingGroups()` returning `List.of(0, 1, 3)` partway through. No existing assertion is loosened.

@@ -36,17 +36,31 @@
     }
 
     @Test
+    void tracksRemainingGroupsAndLivesMidGame() {
+        // Solving group 2 first leaves groups 0, 1 and 3, still in group order, with no life lost.
+        assertEquals(CORRECT, game.submit(new int[] {8, 9, 10, 11}));
+        assertEquals(List.of(0, 1, 3), game.remainingGroups());
+        assertEquals(4, game.livesLeft());
+        // Two of group 0 with two of group 1 is wrong: it costs a life but solves nothing.
+        assertEquals(WRONG, game.submit(new int[] {0, 1, 4, 5}));
+        assertEquals(3, game.livesLeft());
+        assertEquals(List.of(0, 1, 3), game.remainingGroups());
+        assertEquals(GameStatus.IN_PROGRESS, game.status());
+    }
+
+    @Test
     void rejectsWhatIsNotANewGuessOfFreeTilesWithoutCost() {
         game.submit(new int[] {4, 5, 6, 8});
         game.submit(new int[] {0, 1, 2, 3});
-        // None of the five refusals below costs a mistake or counts as a guess: mistakes stays 1
-        // and guessCount 2.
+        // None of the five refusals below costs a mistake or a life or counts as a guess: mistakes
+        // stays 1, livesLeft 3 and guessCount 2.
         assertEquals(REJECTED, game.submit(new int[] {8, 6, 5, 4}), "the same four in another order");
         assertEquals(REJECTED, game.submit(new int[] {0, 4, 5, 6}), "a tile of a solved group");
         assertEquals(REJECTED, game.submit(new int[] {4, 4, 5, 6}), "a tile twice");
         assertEquals(REJECTED, game.submit(new int[] {4, 5, 6, 16}), "a tile off the board");
         assertEquals(REJECTED, game.submit(new int[] {4, 5, 6}), "three tiles");
         assertEquals(1, game.mistakes());
+        assertEquals(3, game.livesLeft());
         assertEquals(2, game.guessCount());
     }
 
